The item history screen breaks on data it should tolerate. If the item name is missing from the launch intent, the screen crashes while shortening the title. The history request is then sent with no key. A refresh that arrives before any list adapter is installed also crashes, and so does a null history list.

The range text needs to be read more carefully. Text with extra dashes, or with the minimum above the maximum, currently draws a wrong standard band. The screen should degrade to an empty title, the empty-chart hint, or no band.

Several failure points in this activity come from trusting its inputs. Each one either crashes the screen or draws something misleading.

Take the title first. `initDataLocal` reads `NAME` from the intent and calls `name.length()` straight away. The caller that starts this screen builds an explicit intent. If that caller ever omits the extra, `getStringExtra` returns null and the activity dies before the layout is usable.

The same missing name also feeds `initDataNet`. There it is passed as the query key to `assaySingle`, so a request goes out with no key at all. I want a missing name to leave the title as the layout has it. I also want no request in that case. The chart should show the hint that `setChartNull` already provides, because that is this class's own way of saying there is nothing to draw.

Next is `setRecycler`. Its refresh branch calls `view.getAdapter().notifyDataSetChanged()` without looking at the result. Its comment admits that it relies on `initLayoutData` having installed an adapter first. That ordering is probably true today, but nothing enforces it. If the refresh comes first, the call throws on a null adapter.

The method already receives an adapter and a layout manager in both branches. When the view has no adapter yet, the sensible fallback is to install the one passed in, which is what the false branch does. If no adapter is passed either, there is nothing to refresh, and returning quietly is better than crashing. I will reword the comment so it no longer claims the refresh path depends on earlier installation.

`setChart` calls `dataList.size()` without a check. A null list is best treated as "no history", which again means showing the hint through `setChartNull`. Passing null on to `view.notifyDataSetChanged` is not the same thing, because I do not know how ChartView handles null. The empty-list case stays as it is: the chart is still refreshed with no points, as the existing comment says.

The range parsing is the subtler part. The current code splits on "-" and parses `va[1]` as the maximum and `va[0]` as the minimum. It catches any exception and falls back to -1 for both bounds.

That catch covers text without a dash, but text with extra parts slips through. "3.5-5.1-7" splits into three parts, so today it sets max 5.1 and min 3.5 and silently ignores the tail. A reversed range such as "5-3" sets min 5 and max 3. That is a band the chart cannot draw meaningfully.

I will move the parsing into a small private helper that returns {min, max}. It returns {-1, -1} in these cases: the text is empty, the split does not give exactly two parts, either part is not a number, or the minimum is above the maximum.

I catch only `NumberFormatException`, not `Exception`. After the length check, that is the only failure left, so a real bug elsewhere will not be masked as "no range". I do not trim the parts, because `Double.parseDouble` already ignores surrounding whitespace. The setters are still called max first, then min, as today.

Here is how the examples compare. "3.5-5.1" gives min 3.5 and max 5.1 both before and after. "3.5-" splits into a single part: before, `va[1]` throws and the catch gives -1/-1; after, the length check gives -1/-1. "5-3" gives min 5 and max 3 before, and -1/-1 after. "3.5-5.1-7" gives 3.5/5.1 before, and -1/-1 after. "-1-5" splits into an empty first part plus "1" and "5". Before, max is set to 1, then parsing the empty minimum throws and both bounds become -1. After, the three-part length check gives -1/-1 directly, so the result is unchanged.

A negative lower bound therefore still yields no band, exactly as now. Supporting negative ranges would need a different split, and I am not widening the format here. The presenter parses the same text for row colours, probably with its own split. I leave it alone, so the two may disagree on malformed text, just as they could before.

Callers see a few differences. A launch without `NAME` no longer crashes, and it sends no request. A reversed or over-split range no longer draws a band. A refresh with no installed adapter installs the given one instead of throwing.

The one existing launch path, which builds the activity from the inspection list's started intent with a name extra, keeps its behaviour.

Tests should pin down several things. Launching without `NAME` must not throw, and the chart hint must be set. `setRecycler(true, adapter, manager)` on a fresh view must leave that adapter installed. `setChart(null)` must set the hint. The range helper must give the values listed above for "3.5-5.1", "3.5-", "5-3" and "3.5-5.1-7".

@@ -49,8 +49,11 @@
 
         TextView title = findViewById(R.id.activity_home_report_single_title);
         // Names of 14 or more characters are cut to their first 13 characters plus "...", so a
-        // 20-character name shows as 16 characters.
-        if (name.length() >= 14) {
+        // 20-character name shows as 16 characters. A launch without a name leaves the title as
+        // the layout has it instead of crashing here.
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to show; initDataNet reports the missing name through the chart hint.
+        } else if (name.length() >= 14) {
             setText(title, name.substring(0, 13) + "...");
         } else {
             setText(title, name);
@@ -66,8 +69,14 @@
     public void initDataNet() {
         HomeInspectionChartPresenter presenter = getPresenter();
         if (presenter == null) return;
+        String name = getIntent().getStringExtra(NAME);
+        // Without a name there is nothing to query, so the chart shows its empty hint instead.
+        if (TextUtils.isEmpty(name)) {
+            setChartNull();
+            return;
+        }
         // The item name is also the query key for the history request.
-        presenter.assaySingle(this, getIntent().getStringExtra(NAME));
+        presenter.assaySingle(this, name);
     }
 
     @Override
@@ -82,10 +91,17 @@
         RecyclerView view = findViewById(R.id.activity_home_report_single_recycle);
         if (view == null) return;
 
-        // True is the refresh path used after data arrives, and it relies on an adapter already
-        // being on the view; false installs the adapter and layout manager given.
+        // True is the refresh path used after data arrives. If no adapter is on the view yet, the
+        // one given is installed instead, and with none given there is nothing to refresh.
+        // False installs the adapter and layout manager given.
         if (isNotifyData) {
-            view.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter current = view.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            } else if (adapter != null) {
+                if (layoutManager != null) view.setLayoutManager(layoutManager);
+                view.setAdapter(adapter);
+            }
         } else {
             view.setLayoutManager(layoutManager);
             view.setAdapter(adapter);
@@ -97,27 +113,20 @@
         ChartView view = findViewById(R.id.activity_home_report_single_chart);
         if (view == null) return;
 
+        // A missing list is reported like an absent history rather than crashing on size().
+        if (dataList == null) {
+            setChartNull();
+            return;
+        }
+
         int count = dataList.size();
         if (count > 0) {
             // The chart's dose name and range come from the last entry in the list.
             SingleItemBean bean = dataList.get(count - 1);
             view.setDosName(bean.getDosename());
-            String standard = bean.getStandardvalue();
-            if (TextUtils.isEmpty(standard)) {
-                view.setStandardMax(-1);
-                view.setStandardMin(-1);
-            } else {
-                // "3.5-5.1" splits into min 3.5 and max 5.1. Text with no dash throws on va[1], so
-                // both bounds fall back to -1.
-                String[] va = standard.split("-");
-                try {
-                    view.setStandardMax(Double.parseDouble(va[1]));
-                    view.setStandardMin(Double.parseDouble(va[0]));
-                } catch (Exception e) {
-                    view.setStandardMax(-1);
-                    view.setStandardMin(-1);
-                }
-            }
+            double[] range = parseStandard(bean.getStandardvalue());
+            view.setStandardMax(range[1]);
+            view.setStandardMin(range[0]);
         }
 
         // This runs even for an empty list, so the chart is refreshed with no points.
@@ -132,4 +141,24 @@
         String hint = getResources().getString(R.string.chart_null);
         view.setHintText(hint);
     }
+
+    /**
+     * Reads range text such as "3.5-5.1" as {min, max}. Empty text, text that does not split into
+     * exactly two numbers, and ranges whose min is above max all give {-1, -1}, so the chart draws
+     * no standard band rather than a wrong one.
+     */
+    private static double[] parseStandard(String standard) {
+        double[] none = {-1, -1};
+        if (TextUtils.isEmpty(standard)) return none;
+        String[] va = standard.split("-");
+        if (va.length != 2) return none;
+        try {
+            double min = Double.parseDouble(va[0]);
+            double max = Double.parseDouble(va[1]);
+            if (min > max) return none;
+            return new double[]{min, max};
+        } catch (NumberFormatException e) {
+            return none;
+        }
+    }
 }
